The month title button at the top of the issue calendar is wired to the click listener, but tapping it does nothing. After paging several months back or forward with the arrows, a reader has no quick way to return to the month of the issue they are reading. Tapping the title should bring the calendar back to that issue's month and show its issues. If the calendar is already on that month, it should not fetch again.

In initView the title button calendarview_cur_info goes through findViewByIdAndSetOnclickListener, so it shares clickListener with the up, down and close controls. The onClick method only has branches for calendarview_up, calendarview_down and calendar_close. A tap on the title falls through every branch and is ignored. The date of the issue being read is already kept in the static R2KCKFixedPicViewer.time. It is set by setPaperMessage and replaced in onCellTouch when a day with an issue is chosen. The data for this feature is there, but nothing uses it from the title.

The smallest useful behaviour follows what the arrows already do. Move the calendar, refresh the title, then call loadPeriods with the month range from getCurMonStartDataInfo and getCurMonEndDataInfo. publishTime already parses a yyyy-MM-dd string and moves the calendar, so it is the natural way to jump. I could call the public loadPeriods() instead, because it also reads the stored time. But that also re-runs the popup's opening steps: it shows the layouts again, replays the enter animation and resets the paper name. That does not fit a tap inside a popup that is already open. So I put the jump in a small private helper that is called from a new branch in onClick.

Some edge cases need care. A null time is possible through setPaperMessage, so the helper returns early and leaves the calendar alone. publishTime leaves the calendar unchanged when parsing fails. To avoid a pointless network round trip, I record calendarView.getYear() and getMonth() before publishTime and compare them afterwards. If both are the same, the calendar was already on that month or the date did not parse, and no fetch starts. In that case periodsLoadSeq is not bumped, so a fetch already in flight for this month is not thrown away by the sequence check in PeroidsLoadHandler. publishTime may probably still move the calendar's selected day inside the same month, which is harmless. When the month does change, the new fetch increments periodsLoadSeq as usual. Any older answer for a month browsed earlier is then dropped, so paper ends up holding the returned month's issues.

Take the case where time is 2015-03-07 and the reader has pressed the down arrow twice, so the calendar shows May 2015. Today a tap on the title leaves May in place. With the change, the calendar moves to March, the title reads 2015年3月, and a fetch runs for 2015-03-01 to 2015-03-31. If the reader taps the title again while still on March, the year and month match the recorded values and nothing is fetched.

A test should check three things. A title tap from another month asks for exactly the range of the stored date's month. A tap while already on that month starts no worker. A null time leaves the calendar and the sequence number as they were. No caller changes: setPaperMessage and loadPeriods keep their signatures and behaviour.

@@ -184,6 +184,9 @@
                 calendarView.nextMonth();
                 updateCalendarviewCurInfo(new R2KCKCell());
                 loadPeriods(paperId, getCurMonStartDataInfo(), getCurMonEndDataInfo());
+            } else if (viewId == R.id.calendarview_cur_info) {
+                // Tapping the title returns the calendar to the month of the issue being read.
+                backToCurrentIssueMonth();
             } else if (viewId == R.id.calendar_close) {
 
                 // Closing mirrors onCellTouch: the exit animation plays on the overlay, both
@@ -239,6 +242,25 @@
 
         }
 
+    }
+
+    /**
+     * 日历跳回当前阅读期所在月份。已在该月或日期无法解析时不重复加载。
+     */
+    private void backToCurrentIssueMonth() {
+        String time = R2KCKFixedPicViewer.time;
+        if (time == null) {
+            return;
+        }
+        int oldYear = calendarView.getYear();
+        int oldMonth = calendarView.getMonth();
+        publishTime(time);
+        // Same year and month means the calendar was already there or the date did not parse.
+        if (calendarView.getYear() == oldYear && calendarView.getMonth() == oldMonth) {
+            return;
+        }
+        updateCalendarviewCurInfo(new R2KCKCell());
+        loadPeriods(paperId, getCurMonStartDataInfo(), getCurMonEndDataInfo());
     }
 
     @Override
